In the mosaic panel, blur is prepared in the background. Tapping save before it is ready combines the strokes with whatever background was there before, so the photo comes back with the wrong effect or none.

A save tapped during that time should wait for the blur and then finish by itself, with the save button visibly on hold. Closing the panel, leaving it or picking another style should drop the waiting save. If the blur cannot be produced, the user should be told, the panel should stay open, and the next save should try again. Saves that need no blur stay immediate.

The panel prepares its backgrounds at two different speeds. Picking a blur style hands the work to a single thread executor and returns at once, while pixelation runs on the main thread and is applied before `onMosaicSelected` returns. The blurred image only becomes `mosaicBitmap` when `showBlurBitmap` runs later through the handler, and the comment there says that this image is what save combines the strokes with.

The save button knows nothing of that gap. Its click handler checks the stroke count, commits `tempForMosaicPosition` to `lastMosaicPosition` if there are strokes, and calls `saveOrCloseMosaicLayout(false, ...)` straight away. Nothing in the handler asks whether the blur for the picked style has arrived, so the result depends on how fast the user taps compared with how long the blur takes.

Take a user who first picks pixelation at position 2, then blur at position 1, draws two strokes and taps save before the worker posts back. Under the present lines `lastMosaicPosition` becomes 1, the style is recorded as blur, and the save goes ahead while `mosaicBitmap` still holds the pixelated image. The strokes come out pixelated. If blur is the first style picked, the field has probably never been filled, and the save has no usable background at all.

With the new lines the same tap finds `blurMissing` true and a stroke count of 2, so it sets `saveWaiting`, disables and dims the save button, and leaves `lastMosaicPosition` alone. When the worker delivers, `showBlurBitmap` stores the blurred image, clears `blurMissing` and calls `commitSave`, which sets `lastMosaicPosition` to 1 and reports through the usual path. The host gets one save, with blurred strokes, only a little later.

I considered simply disabling save whenever a blur is running. That avoids the wrong image, but it makes the user watch the button and tap again, and it also blocks saves that need no background. Running the blur on the main thread like the pixelation would close the gap too, but it would freeze the panel for the length of the work, which the worker thread evidently exists to avoid. Remembering the tap gives the user what they asked for without either cost.

Not every save needs the blur. With no strokes and `lastMosaicPosition` still 0, the save has nothing to combine, so waiting would only be a delay. I therefore wait only when there are strokes or a style is already committed. Someone who only browses to a blur style and taps save in a fresh panel still gets an immediate answer, just as now.

Committing the style has to move along with the save. If the handler wrote `lastMosaicPosition` at the tap and the user then closed the panel while waiting, a style that was never saved would be restored in the next session. That is why the assignment sits in `commitSave`, which runs either directly from the tap or on arrival of the blur. The stroke count is read there as well, so strokes drawn or undone during the wait are counted as they stand at that moment.

The present guard in `showBlurBitmap` compares the position with `tempForMosaicPosition`. That is enough to ignore a style the user has left, but it cannot tell apart two runs for the same position. If blur is picked, left and picked again, the first run passes the check, and should the photo have changed in between, it carries the blur of the old one. Once a save hangs on the arrival, I want it tied to the right run, so each run gets a number and only the latest may deliver. Every pick goes through `dropBlur`, which advances the number, so the old guarantee about abandoned styles still holds.

Failure needs a decision, because `blurBitmap` may evidently return null; the present code already checks for it and silently keeps the previous background. Completing a waiting save at that point would reproduce exactly the mix-up I am trying to remove. Instead the wait ends, the button comes back, a short toast says that the blur could not be applied, and the panel stays open with the strokes intact. If nobody is waiting, the null result stays silent as it is today.

That is also why I keep `blurMissing` and `blurRunning` apart. After a failed run the first stays true while the second goes false, so the next tap on save sees that the picked style still has no image and starts a new run before waiting. With a single flag, the second tap would slip through and use the stale background. The price is that a blur that fails every time can never be saved with strokes, but the user can still pick another style or close, and I find that better than a silently wrong photo.

A waiting save must not outlive the session it belongs to. `saveOrCloseMosaicLayout` therefore clears the wait first, in both directions. The editor activity calls that method directly with `true`, not only through the close button, so clearing it in the close listener would not be enough: a later blur would report a save after the close. Clearing it on a save too means a direct save by a host cannot be followed by a second one. Those direct calls remain immediate; only the tap on the button waits.

Picking a style also drops the wait, since the user has changed their mind about what to save, and starting a session goes through the same selection. The view being destroyed is the last way out: without `onDestroyView` the arrival could call back into a host that is going away. There I only drop the wait and let the run itself finish as it does now. `setSaveWaiting` returns early when nothing changes, so these calls never touch `saveView` unless a tap has actually put it on hold.

The visible sign is deliberately plain. The disabled button at alpha 0.4 shows that the tap was taken and rules out repeated taps, and it needs no new layout or resource. Going back to `1f` assumes that the layout does not set its own alpha on that icon, which is still worth a check. The toast text sits directly in the code for the same reason, and could move to a string resource later.

A test should pin down the order of events with a recording host: pick blur, add a stroke, click save, and expect no callback while the button is disabled, then exactly one callback with `isClose` false once the blur arrives, and `lastMosaicPosition` equal to the blur position. A second case should call `saveOrCloseMosaicLayout(true, ...)` during the wait and expect only the close, with `lastMosaicPosition` unchanged even after the blur lands. A third should pick pixelation during the wait and expect no save, and a fourth should save in a fresh panel without strokes and expect an immediate callback.

@@ -4,7 +4,8 @@
  * start a session with the last saved style. Picking a style in MosaicAdapter runs
  * onMosaicSelected, which prepares the background image: blurred on a worker thread, pixelated at
  * once, or the original. MosaicView records the strokes. Save combines the strokes with the
- * prepared background through MosaicView.getBitmap. Close removes the strokes drawn since the
+ * prepared background through MosaicView.getBitmap; a save tapped while the blur is still being
+ * prepared waits for it. Close removes the strokes drawn since the
  * session started. Both report to onMosaicOperationListener.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,16 @@
      */
     public int lastMosaicPosition = 0, tempForMosaicPosition = 0, tempForMosaicDrawPath = 0;
     public onMosaicOperationListener onMosaicOperationListener;
+    /**
+     * blurRequest numbers the blur runs; only the run with the latest number may deliver its image.
+     */
+    private int blurRequest = 0;
+    /**
+     * blurMissing is true while a blur style is picked and its image has not arrived, also after a
+     * failed run. blurRunning is true while a worker is preparing that image. saveWaiting is true
+     * when save was tapped and is held until the image arrives.
+     */
+    private boolean blurMissing = false, blurRunning = false, saveWaiting = false;
     BrushSizeView brushPreview;
     TextView progressText;
     Dialog brushDialog;
@@ -89,20 +101,83 @@
      * Runs on a worker thread, with the context taken on the main thread while the fragment was
      * attached. The result is posted to the main thread because views may only be touched there.
      */
-    private void blurBackground(Context context, Handler handler, int position) {
+    private void blurBackground(Context context, Handler handler, int request) {
         Bitmap blurredImage = Utils.blurBitmap(context, originalBitmap, 50);
-        handler.post(() -> showBlurBitmap(blurredImage, position));
-    }
-
-    private void showBlurBitmap(Bitmap blurred, int position) {
-        // A null result, or one for a style the user has since left, leaves the previous
-        // background and mode unchanged. The blurred image is what save combines the strokes with.
-        if (blurred != null && position == tempForMosaicPosition) {
-            backImageView.setImageBitmap(blurred);
-            mosaicBitmap = blurred;
-            mosaicMode = EditorEnum$MOSAIC.BLUR;
-            isMosaicBackImage = true;
-        }
+        handler.post(() -> showBlurBitmap(blurredImage, request));
+    }
+
+    private void showBlurBitmap(Bitmap blurred, int request) {
+        // A run that was replaced by a later pick leaves everything unchanged.
+        if (request != blurRequest) {
+            return;
+        }
+        blurRunning = false;
+        if (blurred == null) {
+            // The previous background and mode stay, and blurMissing stays true, so the next tap
+            // on save starts a new run instead of using a background of another style.
+            if (saveWaiting) {
+                setSaveWaiting(false);
+                Toast.makeText(getContext(), "Blur could not be applied, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The blurred image is what save combines the strokes with.
+        backImageView.setImageBitmap(blurred);
+        mosaicBitmap = blurred;
+        mosaicMode = EditorEnum$MOSAIC.BLUR;
+        isMosaicBackImage = true;
+        blurMissing = false;
+        if (saveWaiting) {
+            commitSave();
+        }
+    }
+
+    /**
+     * Starts a worker run for the picked blur style. Its result replaces that of any earlier run.
+     */
+    private void startBlur() {
+        blurMissing = true;
+        blurRunning = true;
+        int request = ++blurRequest;
+        Executor executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Context context = requireContext();
+        executor.execute(() -> blurBackground(context, handler, request));
+    }
+
+    /**
+     * Forgets the current blur run and any save waiting for it. The worker may still finish, but
+     * its result is ignored.
+     */
+    private void dropBlur() {
+        blurRequest++;
+        blurMissing = false;
+        blurRunning = false;
+        setSaveWaiting(false);
+    }
+
+    /**
+     * Puts the save button on hold, or releases it. A held button is dimmed and takes no taps.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        if (saveWaiting == waiting) {
+            return;
+        }
+        saveWaiting = waiting;
+        saveView.setEnabled(!waiting);
+        saveView.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Commits the picked style and reports the save, with the strokes as they are now.
+     */
+    private void commitSave() {
+        // A save with no strokes keeps the previously committed style, so just browsing
+        // styles does not change what the next session restores.
+        if (mosaicView.getSizeOfPaths() != 0) {
+            lastMosaicPosition = tempForMosaicPosition;
+        }
+        saveOrCloseMosaicLayout(false, mosaicView.getSizeOfPaths());
     }
 
     /**
@@ -216,21 +291,36 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A save with no strokes keeps the previously committed style, so just browsing
-                // styles does not change what the next session restores.
-                if (mosaicView.getSizeOfPaths() != 0) {
-                    lastMosaicPosition = tempForMosaicPosition;
+                // With no strokes and no committed style the original is returned, so there is
+                // no background to wait for.
+                boolean usesBackground = mosaicView.getSizeOfPaths() != 0 || lastMosaicPosition != 0;
+                if (blurMissing && usesBackground) {
+                    setSaveWaiting(true);
+                    // The last run failed, so a new one is needed.
+                    if (!blurRunning) {
+                        startBlur();
+                    }
+                } else {
+                    commitSave();
                 }
-                saveOrCloseMosaicLayout(false, mosaicView.getSizeOfPaths());
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting must not report to the host once the panel is gone.
+        setSaveWaiting(false);
+        super.onDestroyView();
     }
 
     @Override
     public void onMosaicSelected(MosaicAdapter.MosaicItem item, int position) {
         tempForMosaicPosition = position;
+        // A blur still running belongs to the previous pick, and so does a save waiting for it.
+        dropBlur();
         // Position 0 means no effect: the original is shown, and the stroke layer is hidden and
         // cleared.
         if (tempForMosaicPosition == 0) {
@@ -242,11 +332,8 @@
 
             if (item.mode == MosaicAdapter.Mode.BLUR) {
                 // The blur finishes later on a worker thread, so mosaicMode and isMosaicBackImage
-                // change only after it completes, and only if blur is still the chosen style.
-                Executor executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                Context context = requireContext();
-                executor.execute(() -> blurBackground(context, handler, position));
+                // change only after it completes, and only if no other pick was made since.
+                startBlur();
             } else if (item.mode == MosaicAdapter.Mode.MOSAIC) {
                 // Pixelation runs on the main thread and applies before this method returns,
                 // unlike blur.
@@ -273,6 +360,8 @@
      * Nothing is removed when the count is unchanged or zero.
      */
     public void saveOrCloseMosaicLayout(boolean isClosed, int sizeOfPaths) {
+        // Hosts may call this directly while a save waits; the waiting one must not follow later.
+        setSaveWaiting(false);
         Bitmap bitmap = null;
         if (isClosed) {
             if (tempForMosaicDrawPath != mosaicView.getSizeOfPaths() && mosaicView.getSizeOfPaths() != 0) {
